The adjustment type's kind is only a bare char: the class comment gives 'A' for allowance, 'L' for loan and 'S' for one-off, but nothing in the entity names those codes. Callers must repeat the literals. The entity should expose the codes and answer which kind it is.

Today the Type column is a plain char with getType and setType, and the meaning of its values lives only in the class Javadoc. The allowance entry screen probably creates types with setType('A'), and any code that branches on the kind must compare getType() against a literal it has to remember. A mistyped or lowercase letter compiles fine and silently never matches, and nothing ties the letters back to this entity.

I want to name the three codes on the entity itself as public static final char constants, TYPE_ALLOWANCE, TYPE_LOAN and TYPE_ONE_OFF, and add three predicates, isAllowance, isLoan and isOneOff, that compare the type field against them. I considered an enum, but that would change the field type, the mapping of the one-character column and the signatures of getType and setType that callers pass chars to, so it is out. Validating in setType is also out: it would turn today's accepted calls into exceptions, which is not what this asks for. Char constants keep setType('A') working and let new code write setType(Adjustmenttype.TYPE_ALLOWANCE) with the same result.

The Id annotation sits on a field, so persistence uses field access and the new is-methods add no columns. They do become read-only boolean bean properties, which is harmless for property-change binding because they fire nothing and no setter exists. The constructor leaves type at the char zero value, so on a fresh instance all three predicates return false until a type is assigned; that is the right answer for an unset kind. The constructor's status 'A' is a different column, and I leave it alone.

For example, after setType('A') the entity now reports isAllowance() true and isLoan() and isOneOff() false; after setType('S') only isOneOff() is true. With setType('a') all three are false, because the comparison is exact, just as a literal comparison would be today. A test should pin each of the three codes to exactly one true predicate and check that a new instance answers false to all three.

@@ -34,6 +34,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Codes stored in the Type column: allowance, loan and one-off adjustment.
+     */
+    public static final char TYPE_ALLOWANCE = 'A';
+    public static final char TYPE_LOAN = 'L';
+    public static final char TYPE_ONE_OFF = 'S';
+
+    /**
      * Entered, not generated, so it has to be set before the entity is persisted; it holds at most
      * 15 characters.
      */
@@ -193,6 +200,21 @@
         char oldType = this.type;
         this.type = type;
         changeSupport.firePropertyChange("type", oldType, type);
+    }
+
+    /**
+     * True when the type is TYPE_ALLOWANCE; false while the type is still unset.
+     */
+    public boolean isAllowance() {
+        return type == TYPE_ALLOWANCE;
+    }
+
+    public boolean isLoan() {
+        return type == TYPE_LOAN;
+    }
+
+    public boolean isOneOff() {
+        return type == TYPE_ONE_OFF;
     }
 
     public char getStatus() {
